The exam tests only look at the boundary between 27 and 26 right answers. Nothing shows that the right and wrong counts always add up to the exam size, or that the pass flag agrees with the permit's allowed errors across the whole range. Saved statistics are checked only with hand-built results, and only from permit B's side. Permit A's own figures and how they survive a restart or a version reset go unchecked. I want coverage for every error count, for results that come out of evaluation being saved, and for both permits' stored figures.

examPassesAtThreshold builds a 30-question exam from the first permit B questions. It answers the first 27 correctly and the last 3 wrongly, and it asserts a pass with a wrongCount of 3. It then flips question 0 and asserts a fail with 26 right and 4 wrong. These two points pin the boundary. Other regressions would still get through. One is a pass flag that turns back on at high error counts. Another is correct and wrong counts that stop adding up to 30 at the ends of the range, such as a fully correct or fully wrong exam. A third is a pass rule that drifts away from the permit's maxErrors, which categoriesAndPermits separately asserts to be 3.

The natural way to cover this is a loop over every error count from 0 to 30. Building each exam inline would repeat the subList and answer loop from examPassesAtThreshold. So I want a small helper, exam(wrong), next to answer. It takes the same first 30 questions and answers question i correctly when i >= wrong. exam(3) therefore has the same 27/3 split as the existing test's exam, though its wrong answers are the first three questions rather than the last three. I leave examPassesAtThreshold as it is. Its flip-one-more step is a slightly different path, and nothing is gained by loosening or rewriting it.

In the new loop, each iteration asserts that correctCount is 30 - wrong and that wrongCount is wrong. It also checks the pass flag two ways: against wrong <= maxErrors, using the permit read from getPermits, and against 30 - wrong >= AppConfig.passCount. Tying both keeps the permit record and the config constant from drifting apart silently. Take wrong = 0: the result should have correctCount 30, wrongCount 0 and passed true. Take wrong = 30: it should have correctCount 0, wrongCount 30 and passed false. Take wrong = 4: it should match the existing test's second half, with 26, 4 and a fail. I give the assertions a message carrying the error count so that a failure says which count broke.

Each iteration calls all(), so the database is queried 31 times. That is cheap for 38 rows. Reusing one list and re-answering it in place would also work. But a fresh list per count keeps any grading state left by evaluateExam from leaking between iterations.

examStatsAndReset saves two B results and one A result. It says that the A result must not count toward B, and it checks B only. Separation really needs both directions, because a bug that files every result under the last permit used would still leave B looking plausible. So after the B assertions I read getPermitStats("A") and expect total 1, correct 1 and a percentage of 100f. The percentage follows from the same scale that gives 50f for B's one of two.

The restart section clears the static database handle and expects B's total to stay 2. It then writes 5 into database_version_key, clears the handle again and expects B's total to be 0. I add A's total alongside each: 1 after the plain reopen and 0 after the version bump. The comment above that section talks about the saved exams in general. I reword it so that it names both permits and matches the new assertions. The closeDatabase part at the end needs nothing for A, since by then A's result is already gone from the version reset.

The other gap is that every saved result in the stats test is a hand-built ExamResult. The only field set there is passed and wrongCount on one object. Nothing checks that what evaluateExam produces can be stored and read back the same way, and in the app that is probably the real path. A new test saves evaluateExam(exam(2)) and then evaluateExam(exam(5)) under B. With maxErrors at 3 the first passes and the second fails, so the stats must be total 2, correct 1 and 50f. Following the existing claim that the first stat carries the first saved exam's wrongCount, stats.stats.get(0).errorCount must be 2. Nothing is saved under A in that test, so A's total must be 0.

I avoid asserting anything about the second stat entry or the size of stats.stats. The existing test only establishes what the first entry holds. Ordering between two results saved in the same instant probably depends on how the repository sorts, and I don't want the test to rest on a guess. For the same reason I check only A's total when nothing is saved, not its percentage, since the percentage for zero exams might be undefined.

Each test already gets a fresh start from launchWithPermit, with the handle cleared. examStatsAndReset relies on that by expecting a total of exactly 2, so the new saved-results test can expect exactly 2 as well. Neither new test touches the version key, so it cannot disturb the others.

Only things the file already uses are needed: evaluateExam, saveExamResult, getPermitStats, getPermits, DrivingPermit, PermitStats, QuestionStat, AppConfig and the JUnit assertions already imported statically. No new imports are required, and every existing assertion stays as strict as it is.

@@ -58,6 +58,16 @@
         for (Object a : q.answers) ((Answer) a).selected = ((Answer) a).correct;
         if (!right) ((Answer) q.answers.get(0)).selected ^= true;
         return q;
+    }
+
+    /**
+     * Builds a 30-question exam from the first permit B questions. The first {@code wrong} of them
+     * are answered wrongly and the rest correctly, so exam(3) matches the 27/3 exam below.
+     */
+    static ArrayList<Question> exam(int wrong) {
+        ArrayList<Question> exam = new ArrayList<>(all(null, null, 0).subList(0, 30));
+        for (int i = 0; i < 30; i++) answer(exam.get(i), i >= wrong);
+        return exam;
     }
 
     /**
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void examAtEveryErrorCount() {
+        // Every error count from 0 to 30 splits the 30 questions exactly. The exam passes only
+        // while the errors stay within the permit's maxErrors, which is the same as having at
+        // least passCount right answers.
+        int maxErrors = ((DrivingPermit) QuizRepository.getPermits().get(0)).maxErrors;
+        for (int wrong = 0; wrong <= 30; wrong++) {
+            ExamResult result = QuizRepository.evaluateExam(exam(wrong));
+            assertEquals("wrong " + wrong, 30 - wrong, result.correctCount);
+            assertEquals("wrong " + wrong, wrong, result.wrongCount);
+            assertEquals("wrong " + wrong, wrong <= maxErrors, result.passed);
+            assertEquals("wrong " + wrong, 30 - wrong >= AppConfig.passCount, result.passed);
+        }
+    }
+
+    @Test
     public void categoriesAndPermits() {
         ArrayList categories = QuizRepository.getCategories("B");
         // Permit B has five categories: the first four hold 8 questions each and the last holds 6,
@@ -199,16 +224,23 @@
         assertEquals(1, stats.correct);
         assertEquals(50f, stats.percentage, 0);
         assertEquals(2, ((QuestionStat) stats.stats.get(0)).errorCount);
+        // Seen from permit A, its single passed result stands alone: 1 of 1 and 100%.
+        PermitStats other = QuizRepository.getPermitStats("A");
+        assertEquals(1, other.total);
+        assertEquals(1, other.correct);
+        assertEquals(100f, other.percentage, 0);
 
         // Clearing the static handle makes the next call reopen the database. With the stored
-        // version key untouched, the saved exams are still there. After 5 is written to
-        // database_version_key, the next open finds none.
+        // version key untouched, the saved exams of both permits are still there. After 5 is
+        // written to database_version_key, the next open finds none for either permit.
         QuizRepository.database = null; // a new start, same version: kept
         assertEquals(2, QuizRepository.getPermitStats("B").total);
+        assertEquals(1, QuizRepository.getPermitStats("A").total);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("database_version_key", 5).commit();
         QuizRepository.database = null;
         assertEquals(0, QuizRepository.getPermitStats("B").total);
+        assertEquals(0, QuizRepository.getPermitStats("A").total);
 
         QuizRepository.checkAnswer(answer(q(3), true), true);
         QuizRepository.saveExamResult("B", passed);
@@ -218,4 +250,19 @@
         assertEquals(0, QuizRepository.getPermitStats("B").total);
         assertEquals(0, q(3).totalCount);
     }
+
+    @Test
+    public void evaluatedExamsSaved() {
+        // Results that come from evaluateExam, rather than hand-built ones, are stored the same
+        // way: an exam with 2 errors passes and one with 5 fails, giving 1 of 2 passed and 50%.
+        // The first stat keeps the first exam's wrongCount of 2. Permit A has nothing saved.
+        QuizRepository.saveExamResult("B", QuizRepository.evaluateExam(exam(2)));
+        QuizRepository.saveExamResult("B", QuizRepository.evaluateExam(exam(5)));
+        PermitStats stats = QuizRepository.getPermitStats("B");
+        assertEquals(2, stats.total);
+        assertEquals(1, stats.correct);
+        assertEquals(50f, stats.percentage, 0);
+        assertEquals(2, ((QuestionStat) stats.stats.get(0)).errorCount);
+        assertEquals(0, QuizRepository.getPermitStats("A").total);
+    }
 }
